The rent list's selection bar counts the selected items and the selectable total by different rules. A selected single item whose mergeCommodityCount is 0 counts as 1, but the same item adds nothing to the total. The select-all action can therefore miss a fully selected list, take a partial or empty selection for a complete one, and show more selected than exist. Both numbers should weigh items alike, and each refresh of the progress, visibility and button flags should rest on one consistent reading of the list. Totals passed in by callers must still be displayed as given.

The selection bar rests on two numbers: how many items are selected, and how many could be. countSelectedItems produces the first and sumMergeCommodityCount the second. The select-all callback compares them for equality to decide whether the user is cancelling a full selection or asking for one, so the comparison only means something if both functions weigh an item in the same way.

They do not. countSelectedItems treats any selected item with mergeCommodityCount of 0 or 1 as 1, and its KDoc says so. sumMergeCommodityCount adds the raw mergeCommodityCount of every OnItemSalesBean, so an item with 0 contributes nothing. The selected side already expects values of 1 or less for a single item, and 0 is the natural value when nothing has been merged, so I take the selected side's rule as the intended one.

Take three selected single items, each with mergeCommodityCount 0. Today the selected sum is 3 and the total is 0, so the callback takes the else branch, sets the select-all flag to true and, if that leaves the selection alone, calls updateProgress with 3 and 0. With a shared rule both numbers are 3, and the callback goes to clickSelectAll, which is the branch its comment describes as cancelling the full selection.

The error also runs the other way. Take a merged item with mergeCommodityCount 3 and hasSelectCount 2, plus a single item with mergeCommodityCount 0, both selected. The selected sum is 2 plus 1, which is 3, and the total today is 3 plus 0, also 3. The callback concludes that everything is selected although one unit of the merged item is not. Under the shared rule the total is 4, the numbers differ, and the callback asks for the rest to be selected.

An empty selection suffers too. If the same three single items are all unselected, today's numbers are 0 and 0, which compare as equal, so the list is handled as fully selected. With the total at 3 the callback sees 0 against 3 and sets the select-all flag. A list with no sale beans at all still gives 0 and 0 and still reaches clickSelectAll. I keep that, because there is nothing to select and the comparison itself is not what is wrong.

The narrowest fix would be to change the lambda in sumMergeCommodityCount. That repairs the arithmetic but leaves the cause in place: two separate functions each encode what an item is worth, and the callers pair them up by hand. The callback alone evaluates each function three times in its else branch path. I prefer to put the two per-item rules next to each other, as totalCountOf and selectedCountOf, and to let a single function, takeSnapshot, combine them.

The snapshot is a small private class holding selectedCount, totalCount and subletOrderNos, with hasSelection and isAllSelected derived from the counts. The bar's visibility, the view model flags and the select-all decision then ask a named question of one value. I make it a plain class because nothing compares or copies snapshots, and I nest it privately because no other class has a reason to know about it.

The opposite repair would be to make a selected item with mergeCommodityCount 0 count as 0. That would bring the two sums together, but it would also hide the bar when the user selects only such items, since visibility depends on the selected count being above 0. It would contradict the existing KDoc as well. Raising the total is the correction that leaves the selected count, and with it the bar's visibility, as it is.

One point needs care in the else branch of the callback. The present code counts again after calling setSelectAllFlag, and that is probably not an accident: setting the flag most likely selects the items, so the counts taken before it would be stale. I therefore take a second snapshot after that call and pass its counts to updateProgress. Reusing the first one would show the progress from before the selection.

The argument of setSelectAllFlag, on the other hand, can become simpler. It is currently the inequality of the same two sums, evaluated inside a branch that is only entered when they differ, with nothing in between that touches the list. The value there is always true, so I pass true directly and the intent becomes readable.

updateSelectProgress needs one snapshot for two jobs. Today it counts for updateProgress, and refreshSelectState then counts again for the visibility and the flags. I take the snapshot once and hand it to refreshSelectState, so the displayed number and the flags describe the same moment. This assumes updateProgress only draws; as it receives nothing but two numbers, that is probably so. The caller's totalCount remains what is displayed. A caller that computes it with raw mergeCommodityCount values may still pass a total that is too low, and that has to be checked where the number is produced.

The cancel callback keeps its order. It calls updateSelectOptions on MainActivity first, which probably clears the selection, and the snapshot is created only afterwards as the argument of refreshSelectState. In the cancel-rent dialog the order numbers are likewise still read inside the confirmation block, so the request reflects the selection at the time of confirming rather than at the time the dialog opens.

The flags themselves keep their meaning. noSelectState is the negation of hasSelection, selectAllEnabled still needs a selection outside the sublet tab, and subletEnabled still needs the sublet tab plus at least one order number. Testing subletOrderNos for being non-empty replaces the countSubletOrders call in that place. countSubletOrders stays as a public function, because code elsewhere may call it. The order numbers are now collected on every refresh, even on other tabs, which is one cheap walk over the selected data.

A test should pin the weighting first: for a single item with mergeCommodityCount 0 and another with 1, the total is 2 and, with both selected, so is the selected count. It should then drive the callback with the merged example, expecting setSelectAllFlag(true) for 3 against 4, and with all items fully selected, expecting no such call. A third case should let the fake fragment select its items inside setSelectAllFlag and check that updateProgress receives the counts from after that call. A last one should call updateSelectProgress with a totalCount that differs from the list's own total and expect the passed value to reach the bar.

@@ -1,9 +1,11 @@
 /*
- * Drives the selection bar of a rent list fragment. It counts the selected items from
- * fragment.selectData(), where a merged item counts its hasSelectCount. It shows or hides the bar
- * from that count and pushes the no-selection, sublet and select-all flags into the
+ * Drives the selection bar of a rent list fragment. Each action reads the list into a
+ * SelectionSnapshot, which holds the selected count, the selectable total and the sublet order
+ * numbers. Both counts weigh a single item as 1; a merged item adds its hasSelectCount to the
+ * selected count and its mergeCommodityCount to the total. The helper shows or hides the bar
+ * from the selected count and pushes the no-selection, sublet and select-all flags into the
  * activity-scoped RentInnFragmentViewModel. initSelectOptions wires the bar's cancel and
- * select-all callbacks to these counts, and updateSelectProgress is the entry point that redraws
+ * select-all callbacks to the snapshot, and updateSelectProgress is the entry point that redraws
  * progress and then refreshes the state. Cancelling rent sends only the order numbers of items
  * that are selected, sublet-enabled and have an order number, and afterwards resets both the bar
  * and the view model's selection.
@@ -24,6 +26,22 @@
  * RentInnFragment 选择相关逻辑抽取。
  */
 class RentInnFragmentSelectViewHelper {
+
+    /**
+     * 某一时刻的选择状态快照：已选数量、可选总数与可转租订单号。
+     */
+    private class SelectionSnapshot(
+        val selectedCount: Int,
+        val totalCount: Int,
+        val subletOrderNos: List<String>
+    ) {
+        val hasSelection: Boolean
+            get() = selectedCount > 0
+
+        // An empty list has 0 of 0 selected and therefore also counts as fully selected.
+        val isAllSelected: Boolean
+            get() = selectedCount == totalCount
+    }
 
     /**
      * 执行“全选”按钮的动作（等价于触发 subtitle 的点击）。
@@ -50,7 +68,7 @@
         dialogApi.show(builder) {
             // The completion block restores the UI by toggling select-all through the subtitle,
             // resetting the subtitle, and then clearing the view model's selection.
-            fragment.viewModel().cancelRent(getSubletOrderNos(fragment.selectData())) {
+            fragment.viewModel().cancelRent(takeSnapshot(fragment).subletOrderNos) {
                 // 取消出租成功后，全选状态重置
                 clickSelectAll(fragment)
                 fragment.selectOptionsView()?.binding?.subtitleText?.reset()
@@ -63,48 +81,53 @@
     /**
      * 刷新选择状态：控制选择区显示与按钮可用性，并更新持有变量。
      */
-    private fun refreshSelectState(fragment: RentInnFragment) {
-        // For example, one selected merged item with hasSelectCount 2 plus one selected single
-        // item gives 3.
-        val selectSum = countSelectedItems(fragment.selectData())
-        val hasSelect = selectSum > 0
-        fragment.selectOptionsView()?.visible(hasSelect)
+    private fun refreshSelectState(fragment: RentInnFragment, snapshot: SelectionSnapshot) {
+        fragment.selectOptionsView()?.visible(snapshot.hasSelection)
         // The tab is told apart by the runtime subclass, so only SubletFragment instances count as
         // the sublet tab.
         val isSubletTab = fragment is SubletFragment
         fragment.activity?.let { activity ->
             ViewModelProvider(activity)[RentInnFragmentViewModel::class.java].run {
-                noSelectState().value = !hasSelect
+                noSelectState().value = !snapshot.hasSelection
                 // subletEnabled：仅在“转租Tab”且可转租订单数 >0 时可用
-                subletEnabled().value = isSubletTab && countSubletOrders(fragment.selectData()) > 0
+                subletEnabled().value = isSubletTab && snapshot.subletOrderNos.isNotEmpty()
                 // 在“转租Tab”禁用全选按钮
-                selectAllEnabled().value = hasSelect && !isSubletTab
+                selectAllEnabled().value = snapshot.hasSelection && !isSubletTab
             }
         }
     }
 
     /**
-     * 汇总当前数据集下可选中资源总数（考虑 mergeCommodityCount）。
+     * 读取当前列表，生成选择状态快照。
      */
-    private fun sumMergeCommodityCount(fragment: RentInnFragment): Int {
-        // Entries that are not OnItemSalesBean add 0, so this total counts only sale beans,
-        // weighted by mergeCommodityCount.
-        return fragment.allItems().sumOf { if (it is OnItemSalesBean) it.mergeCommodityCount else 0 }
+    private fun takeSnapshot(fragment: RentInnFragment): SelectionSnapshot {
+        val selectData = fragment.selectData()
+        return SelectionSnapshot(
+            // For example, one selected merged item with hasSelectCount 2 plus one selected single
+            // item gives 3.
+            selectedCount = selectData.sumOf { selectedCountOf(it) },
+            // Entries that are not OnItemSalesBean add 0, so the total counts only sale beans.
+            totalCount = fragment.allItems().sumOf { if (it is OnItemSalesBean) totalCountOf(it) else 0 },
+            subletOrderNos = getSubletOrderNos(selectData)
+        )
     }
 
     /**
-     * 统计当前选中的项（mergeCommodityCount <= 1 视为 1；否则使用 hasSelectCount）。
+     * 单个条目计入可选总数的数量（mergeCommodityCount <= 1 视为 1）。
      */
-    private fun countSelectedItems(selectData: List<OnItemSalesBean>): Int {
-        var sum = 0
-        selectData.forEach { item ->
-            if (item.isSelect) {
-                // A selected item with mergeCommodityCount 0 or 1 counts as 1, and a merged one
-                // counts its hasSelectCount.
-                sum += if (item.mergeCommodityCount > 1) item.hasSelectCount else 1
-            }
+    private fun totalCountOf(item: OnItemSalesBean): Int {
+        return if (item.mergeCommodityCount > 1) item.mergeCommodityCount else 1
+    }
+
+    /**
+     * 单个条目计入已选数量的数量（未选中为 0；mergeCommodityCount <= 1 视为 1；否则使用 hasSelectCount）。
+     */
+    private fun selectedCountOf(item: OnItemSalesBean): Int {
+        if (!item.isSelect) {
+            return 0
         }
-        return sum
+        // The single-item rule must match totalCountOf, or a full selection never equals the total.
+        return if (item.mergeCommodityCount > 1) item.hasSelectCount else 1
     }
 
     /**
@@ -136,20 +159,20 @@
                 (fragment.activity as? MainActivity)?.updateSelectOptions()
                 // Cancel updates the MainActivity host's options, when the host is one, before
                 // recomputing visibility and flags.
-                refreshSelectState(fragment)
+                refreshSelectState(fragment, takeSnapshot(fragment))
             }
         }
         fragment.selectOptionsView()?.run {
             setSelectOrCancelAll {
-                val selectSum = countSelectedItems(fragment.selectData())
-                val totalSum = sumMergeCommodityCount(fragment)
                 // 当前选中数量 == 总数 用户点击事件后变成取消全选
-                if (selectSum == totalSum) {
+                if (takeSnapshot(fragment).isAllSelected) {
                     clickSelectAll(fragment)
                 } else {
                     // 当前选中数量与总数不等
-                    fragment.setSelectAllFlag(countSelectedItems(fragment.selectData()) != sumMergeCommodityCount(fragment))
-                    fragment.selectOptionsView()?.updateProgress(countSelectedItems(fragment.selectData()), sumMergeCommodityCount(fragment))
+                    fragment.setSelectAllFlag(true)
+                    // Setting the flag may change the selection, so progress needs a new reading.
+                    val updated = takeSnapshot(fragment)
+                    fragment.selectOptionsView()?.updateProgress(updated.selectedCount, updated.totalCount)
                 }
             }
         }
@@ -160,11 +183,10 @@
      * [totalCount]：当前选择区的资源数总计。
      */
     fun updateSelectProgress(fragment: RentInnFragment, totalCount: Int) {
-        // Progress uses the caller's totalCount rather than sumMergeCommodityCount.
-        fragment.selectOptionsView()?.updateProgress(
-            countSelectedItems(fragment.selectData()),
-            totalCount
-        )
-        refreshSelectState(fragment)
+        // One snapshot serves both steps, so the progress and the flags describe the same state.
+        val snapshot = takeSnapshot(fragment)
+        // Progress uses the caller's totalCount rather than the snapshot's own total.
+        fragment.selectOptionsView()?.updateProgress(snapshot.selectedCount, totalCount)
+        refreshSelectState(fragment, snapshot)
     }
 }
